The URL filestore opens remote connections with no time limit. A read, or an image load through the toolkit, against a server that accepts the connection but never answers can hang the calling thread for good. Nothing can bound that wait. Site owners who point the builder at slow hosts need to be able to set connect and read timeouts, in milliseconds, on this filestore. Existing setups must behave exactly as they do now: a filestore created by name alone keeps waiting as it does today, and errors are reported with the same result codes.

Today `read` builds a `URL` from the local path minus its leading slash and returns `url.openConnection().getInputStream()` directly. `readImage` builds the same `URL` and passes it to `Toolkit.getDefaultToolkit().getImage(url)`, then waits with `Util.waitFor(result)`. Neither path sets a connect or read timeout. A `URLConnection` created this way probably ends up with an unbounded wait unless the JVM has default timeout system properties set. The toolkit's image loader takes no timeout at all. So the weakness is real, and it sits in the two places that touch the network.

I want the option on the filestore instance. It should not live in a global property, because the factory creates one instance by name with `new URLFilestore("url")`, and that call has to keep compiling and keep its behaviour. I keep the single-argument constructor untouched. I add a three-argument constructor that takes a name, a connect timeout and a read timeout. I also add two setters so a filestore that already exists can be tuned. Both setters reject negative values with an `IllegalArgumentException`. That matches what `URLConnection` itself would throw, but it fails at configuration time instead of on the first read. Zero stays the default and means "no limit from us".

I want zero to mean "leave the connection alone", not "call `setConnectTimeout(0)`". An explicit zero would override any JVM-wide default timeout, so it would change behaviour for deployments that rely on such a default today. A private `open(URL)` helper therefore calls `setConnectTimeout` and `setReadTimeout` only when the value is greater than zero, then returns `getInputStream()`. `read` returns `open(url)`. The comment that the caller owns the stream stays true, so I keep it. I add that the read timeout keeps applying to the caller's own reads on that stream.

The image path is harder. The toolkit cannot be given timeouts, so honouring them means fetching the bytes myself and decoding them with `Toolkit.createImage(byte[])`. I don't want that for the default case. `getImage(url)` shares loaded images by URL inside the toolkit, and switching every caller over would quietly change memory and caching behaviour. So `readImage` keeps `getImage(url)` when both timeouts are zero. Only when at least one is set does it use a `readBytes` helper that reads through `open(url)` into a `ByteArrayOutputStream` with a 4096-byte buffer and closes the stream in a `finally`. The null check and `Util.waitFor(result)` after it stay as they are for both branches.

Error mapping does not change. A connect or read timeout surfaces as a `SocketTimeoutException`, which is an `IOException`. In `read` it is caught and turned into a `FilestoreException` with `RESULT_REMOTE_ERROR` and `e.toString()`, like any other I/O failure there. In `readImage` it is caught by the existing `catch (Exception e)` and becomes `RESULT_INTERNAL_ERROR`. That is odd for a network problem, but it is how every failure there is reported now, and changing the code would be a separate decision. `getURL` and `get_attrib` make no network call, so the timeouts don't concern them.

I considered another way: extracting one shared URL-parsing helper for the three `substring(1)` sites. It would make this work look tidier, but it doesn't serve the option, and it would touch `getURL`'s stack-trace-and-null behaviour. I leave those sites as they are. I also considered a read-through-bytes path in all cases for `readImage`, and rejected it for the caching reason above.

Two examples. Take a local path made of a slash and an http URL to a server that accepts connections but never sends a status line. With `new URLFilestore("url")`, both timeouts are 0. `read` behaves as now and blocks inside `getInputStream()` for as long as the JVM default allows, which is probably indefinitely. With `new URLFilestore("url", 5000, 20000)`, the connect succeeds within 5000 ms. Reading the response header then hits the 20000 ms read timeout, and `read` throws a `FilestoreException` with `RESULT_REMOTE_ERROR` whose message is the `SocketTimeoutException`'s `toString()`. For `readImage` on the same filestore, the bytes are fetched through the same timed connection and the same timeout ends as `RESULT_INTERNAL_ERROR`. With both timeouts at 0, `readImage` calls `getImage(url)` exactly as before.

The edge cases are few. Setting only one timeout is enough to take the byte-fetch image path, and the other value is simply left unset on the connection. Passing `-1` to the constructor or a setter throws before that value is stored. Setting the timeouts while another thread reads is not synchronised. The values are plain ints that each call reads more than once, and that is probably acceptable for a configuration option.

Tests should pin down a few things. A filestore built by name alone opens connections with no timeout applied. A local socket that accepts and stays silent makes `read` fail with `RESULT_REMOTE_ERROR` within the read timeout. The same socket makes `readImage` fail with `RESULT_INTERNAL_ERROR`. A small GIF served locally still decodes through the byte path. Negative values are rejected by both setters and by the new constructor. I also update the class comment so it mentions the timeouts and what zero means.

@@ -1,7 +1,8 @@
 /*
  * Serves paths whose local part is a slash followed by a full URL. Reads go straight to a URL
  * connection and images load through the AWT toolkit. Attributes are built locally with no network
- * call.
+ * call. Optional connect and read timeouts, in milliseconds, bound how long a read or an image load
+ * may wait on the remote side; zero, the default, leaves the connection's own setting in place.
  */
 package com.yahoo.sitebuilder.io;
 
@@ -9,17 +10,70 @@
 
 import java.awt.Image;
 import java.awt.Toolkit;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 
 class URLFilestore extends AbstractFilestore {
+    /* Timeouts in milliseconds; 0 means none is applied to the connection. */
+    private int connectTimeout = 0;
+    private int readTimeout = 0;
+
     public URLFilestore(String name) {
     	super(name);
+    }
+
+    public URLFilestore(String name, int connectTimeout, int readTimeout) {
+    	super(name);
+    	setConnectTimeout(connectTimeout);
+    	setReadTimeout(readTimeout);
+    }
+
+    public void setConnectTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("connect timeout < 0: " + millis);
+        }
+        connectTimeout = millis;
+    }
+
+    public void setReadTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("read timeout < 0: " + millis);
+        }
+        readTimeout = millis;
+    }
+
+    private InputStream open(URL url) throws IOException {
+        URLConnection connection = url.openConnection();
+        if (connectTimeout > 0) {
+            connection.setConnectTimeout(connectTimeout);
+        }
+        if (readTimeout > 0) {
+            connection.setReadTimeout(readTimeout);
+        }
+        return connection.getInputStream();
+    }
+
+    private byte[] readBytes(URL url) throws IOException {
+        InputStream in = open(url);
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                out.write(buffer, 0, n);
+            }
+            return out.toByteArray();
+        }
+        finally {
+            in.close();
+        }
     }
 
     public Map<String, String>init(ServerFile path) throws FilestoreException {
@@ -42,7 +96,14 @@
     public Image readImage(ServerFile file) throws FilestoreException {
         try {
             URL url = new URL(file.getLocalPath().substring(1));
-            Image result = Toolkit.getDefaultToolkit().getImage(url);
+            Image result;
+            if (connectTimeout == 0 && readTimeout == 0) {
+                result = Toolkit.getDefaultToolkit().getImage(url);
+            }
+            else {
+                // The toolkit takes no timeouts, so fetch the bytes over a timed connection.
+                result = Toolkit.getDefaultToolkit().createImage(readBytes(url));
+            }
             if (result == null) {
                 throw new FilestoreException(ServerFile.RESULT_NOT_FOUND, "image == null: " + file);
             }
@@ -59,8 +120,9 @@
     public InputStream read(ServerFile file) throws FilestoreException {
         try {
             URL url = new URL(file.getLocalPath().substring(1));
-            // The caller owns the returned stream and must close it.
-            return url.openConnection().getInputStream();
+            // The caller owns the returned stream and must close it. The read timeout, if set,
+            // also applies to the caller's reads on it.
+            return open(url);
         }
         catch (IOException e) {
             throw new FilestoreException(ServerFile.RESULT_REMOTE_ERROR, e.toString());
